The screen that leads to the Be2engylak page gives no diagnostics at all. When its layout is inflated, nothing records which screen size class was detected. When the text button or the image is tapped, nothing records which one fired, what was in the frame container, or how deep the back stack was. If the layout lacks one of the two controls for some size class, the fragment crashes with a bare null pointer and no hint of which view is missing. Tracing navigation and back-stack problems on this page needs these facts in the log, with no change in behaviour.

Today onCreateView masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK, stores the result in screenSize and picks a branch on it. Both branches inflate goto_be2engylak_fragment with attachToRoot false. It then looks up btn_goto_bengylak as a TextView and btn_day_by_day as an ImageView. Each gets a click listener that builds a new Be2engylakFragmentActivity, replaces the contents of frame_container with it, adds the transaction to the back stack and commits. None of this writes anything to the log.

That silence hurts in three places. First, the size class decides which branch runs, yet it is never recorded. If a large-screen variant of the layout is ever introduced, nobody can tell from the log which path a device took. Second, the two listeners do the same transaction, and from the outside there is no way to tell which control the user used. Nor can you tell how many back stack entries already existed, which matters because every tap pushes a fresh instance. Third, findViewById returns null when a layout variant lacks an id, and the very next line calls setOnClickListener on it. The resulting NullPointerException names neither the id nor the size class.

I want the fragment to carry its own log tag. The platform convention is a class-name string, and android.util.Log is the standard way to write it, so the only new import is Log. The tag is a private static final String next to the existing screenSize field. Nothing outside the fragment relies on it.

For the size class, a raw integer in the log is hard to read, so I add a small private static helper. It maps SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE to readable words. Anything else prints as undefined together with the raw number, so an unexpected value still shows up. The onCreateView log line prints that description and whether savedInstanceState is non-null. The second fact tells a fresh creation apart from the view being rebuilt, for example when Back pops the replace transaction and this fragment's view is recreated. As an example, suppose screenLayout carries a long-screen flag on top of size bits of 3. Masking leaves 3, which is SCREENLAYOUT_SIZE_LARGE. Today that value silently selects the first branch. With the new lines the log also reads "screen size class large, restoring state: false" on first display. For a value outside the four known classes, such as SCREENLAYOUT_SIZE_UNDEFINED, it reads "undefined (0)" and the else branch still runs as before.

For the missing-view case I only log. Each findViewById result is checked, and if it is null an error is logged naming the id and the size class. After that the code carries on exactly as now, so the same NullPointerException still follows. I deliberately do not skip wiring the listener or return early. That would change behaviour, turning a crash into a screen with a dead control. The task is diagnostics, not error handling.

For the clicks, I could paste log statements into both anonymous listeners. Since they do the same thing, though, a shared private method taking a source description keeps the message identical and the listeners short. Each listener calls it once, at the top, before the transaction is built. It logs which control was tapped, which fragment currently occupies frame_container, and the back stack entry count. Both come from the support FragmentManager the file already uses, through findFragmentById and getBackStackEntryCount. The count is read before commit. Commit is asynchronous, so reading it afterwards would usually give the same number and suggest the push never happened. The message says "before commit" so nobody misreads it.

One edge case needs care. The helper calls getFragmentManager(), which returns null when the fragment is detached. A tap racing with removal could reach a detached fragment. If the helper dereferenced that null itself, the crash would move from beginTransaction into the logging code, and the stack trace would point at the wrong line. So the helper checks for null first, logs a warning that navigation is about to fail, and returns. The listener then goes on to getFragmentManager().beginTransaction() exactly as it does today. The outcome is unchanged and the log explains it.

As a second example, take a first tap on the text button with this fragment shown and an empty back stack. Today the only observable effect is the fragment swap. With the new lines the log reads roughly: click on text button btn_goto_bengylak, current fragment in frame_container is GotoB2engylakFragment, back stack entries before commit 0. The container's fragment is most likely this one, since the activity probably places it there. A second tap after Back returns to this fragment logs the count again, which makes repeated pushes easy to see.

The comments stay true. The comment on the first listener about creating a new instance per click still describes the code below the log call. The image listener's comment about being the same transaction as the text button's also still holds, since both listeners still build the same transaction. The comment explaining that both inflation branches use the same layout is untouched, and so is the one on masking.

As for callers, the activity creates this fragment with the no-argument constructor and checks it with instanceof, and the test asserts its type at the last page position. None of that touches the new private members, the tag or the log output, so they keep compiling and behaving as now. No public name changes.

A test could pin down the helper's mapping with a parameterised check: each of the four size constants maps to its word, and 0 maps to "undefined (0)". A Robolectric-style fragment test could also capture log output. It would verify that a click logs the source and a back stack count of 0, and that a detached-manager situation logs the warning before the existing failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,42 @@
 
 public class GotoB2engylakFragment extends Fragment {
 
+	private static final String TAG = "GotoB2engylakFragment";
+
 	private int screenSize;
+
+	// Turns the masked size class into a readable word for log messages; unknown values keep
+	// their raw number so they still stand out.
+	private static String describeScreenSize(int size) {
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined (" + size + ")";
+		}
+	}
+
+	// Records which control started the navigation and the state of the fragment manager just
+	// before the replace transaction. The back stack count is read before commit, because commit
+	// runs asynchronously.
+	private void logNavigation(String source) {
+		if (getFragmentManager() == null) {
+			Log.w(TAG, "Click on " + source
+					+ " while fragment is not attached; navigation to Be2engylakFragmentActivity will fail");
+			return;
+		}
+		Fragment current = getFragmentManager().findFragmentById(R.id.frame_container);
+		Log.d(TAG, "Click on " + source + " opens Be2engylakFragmentActivity in frame_container (current: "
+				+ (current == null ? "none" : current.getClass().getSimpleName())
+				+ ", back stack entries before commit: "
+				+ getFragmentManager().getBackStackEntryCount() + ")");
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -27,6 +63,8 @@
 		// Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size class (small,
 		// normal, large or xlarge) and drops the other bits packed into that field.
 		screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		Log.d(TAG, "onCreateView: screen size class " + describeScreenSize(screenSize)
+				+ ", restoring state: " + (savedInstanceState != null));
 		
 		View rootView;
 		
@@ -48,10 +86,16 @@
 		}
 		
 		TextView gotoB2engylakButton = (TextView) rootView.findViewById(R.id.btn_goto_bengylak);
+		if (gotoB2engylakButton == null) {
+			Log.e(TAG, "goto_be2engylak_fragment has no btn_goto_bengylak view for screen size class "
+					+ describeScreenSize(screenSize));
+		}
 		gotoB2engylakButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				
+				logNavigation("text button btn_goto_bengylak");
 				
 				// A new instance is created on each click, so each tap pushes a separate fragment.
 				Fragment newFragment = new Be2engylakFragmentActivity();
@@ -72,10 +116,16 @@
 		});
 		
 		ImageView gotoB2engylakImageView = (ImageView) rootView.findViewById(R.id.btn_day_by_day);
+		if (gotoB2engylakImageView == null) {
+			Log.e(TAG, "goto_be2engylak_fragment has no btn_day_by_day view for screen size class "
+					+ describeScreenSize(screenSize));
+		}
 		gotoB2engylakImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				logNavigation("image btn_day_by_day");
+				
 				// This is the same transaction as the text button's, so the text and the image
 				// lead to the same screen.
 				Fragment newFragment = new Be2engylakFragmentActivity();
